The children list for a guardian works out each child's status only while drawing a row. It turns the legal-representative flag and the location-permission code into Korean label text. Then it decides the combined "법정대리인" case by comparing those labels with each other.

Nothing outside the row drawing can ask whether a child is a verified legal representative with location permission, or whether every listed child is. Any screen that needs this must repeat the flag and code rules.

The adapter should classify each child once. It should let callers query that status per child and for the whole list. The rows must look exactly as they do today.

Today the status work happens entirely inside `getView`. It reads `item.mLegalRepresentitive` and checks it against "1", ignoring case, with null counting as a mismatch. From that it sets `childType` to either "법정대리인 일치" or "법정대리인 불일치". It then reads `item.mLocationPermission` and checks it against "L001", again ignoring case, with null counting as absent. That gives `childLocation` as "위치권한 있음" or "위치권한 없음". Finally it asks whether both strings equal the positive labels. If so, it shows "법정대리인" and hides the location line. Otherwise it shows both labels and makes the location line visible.

Two things bother me about that shape. The first is that the decision is made on display text. The business facts are two booleans: is this guardian the legal representative, and does the child grant location permission. The code converts them to Korean strings and then converts the strings back into a decision with `equals`. If anyone ever rewords a label in one branch and forgets the comparison, the combined label silently stops appearing. The row would fall back to the two-line form for every child.

The second issue is the real gap. The adapter is built by the legal-info dialog with `new LegalParentsAdapter(context, list)`. That dialog, or anything else holding the adapter, has no way to learn the outcome for a child. It cannot ask whether a child is fully verified, or whether the whole list is. To do that today, a caller would copy the "1" and "L001" rules and the null handling. Then there would be two places that must stay in step. The knowledge of what these codes mean belongs in this adapter, because this is the class that already interprets them.

So I want a proper classification value. I'll add a nested `LegalStatus` enum with four constants: `VERIFIED`, `LEGAL_ONLY`, `LOCATION_ONLY` and `NONE`. Each carries the two underlying facts, exposed through `isLegalRepresentative()` and `hasLocationPermission()`. A static `getStatus(ChildInfo)` does the two comparisons exactly as they stand now. `equalsIgnoreCase` is used against "1" and "L001", and a null field counts as false. The static method also lets a caller classify a `ChildInfo` it holds without going through a position. A `getStatus(int position)` overload wraps it through `getItem`, so callers working with list positions get the same answer the row shows.

For the list-wide question I'll add `getVerifiedCount()`, which walks `items` and counts `VERIFIED` entries. I'll also add `isAllVerified()`. The adapter holds the caller's list by reference, as the field comment says. So both methods read whatever the list contains at call time, matching what `getCount` reports. For an empty list, `getVerifiedCount()` is 0. I make `isAllVerified()` return false there rather than true, because "every child is verified" should not be claimed when there are no children. A dialog that enables something on this answer would otherwise enable it for an empty list. This is a choice, and a test should pin it down.

I considered a smaller alternative: keep the string flow and just add a public boolean helper for the combined case. That still leaves the row drawing comparing labels. It also gives callers only one of the four states. A guardian who is the legal representative but lacks location permission is a different situation from one who is not the representative at all. A dialog may well want to tell those apart. The enum costs little and covers all four without callers decoding booleans themselves.

The literals move into private constants next to the fields. The codes become `LEGAL_FLAG_MATCH` and `LOCATION_CODE_GRANTED`. The five labels get names like `LABEL_VERIFIED` and `LABEL_LEGAL_MATCH`. Each text stays character for character what it is today. This keeps the comparison rules and the wording in one visible place, instead of scattered through `getView`. The comments that described the comparison rules inside `getView` move to the classification method, because that is now where the rules live. The comment on the combined label stays with the branch that applies it. The class header comment also changes to say that the status is classified and can be queried.

In `getView`, the whole block from reading `mLegalRepresentitive` through the final if/else becomes a call to `getStatus(item)` and a branch on the result. If the status is `VERIFIED`, the type line gets "법정대리인" and the location line is set to `View.GONE`. Otherwise the type line picks the match or mismatch label from `isLegalRepresentative()`. The location line picks the granted or denied label from `hasLocationPermission()` and is set to `View.VISIBLE`. Visibility is still set in both branches, which matters because rows are recycled through the holder tag.

Some worked values. Take a child with flag "1" and a null permission. Today `childType` becomes "법정대리인 일치" and `childLocation` becomes "위치권한 없음". The combined check fails, so both lines show, the second one visible. With the new code, `getStatus` returns `LEGAL_ONLY`. The type line gets `LABEL_LEGAL_MATCH`, which is "법정대리인 일치". The location line gets `LABEL_LOCATION_DENIED`, which is "위치권한 없음", and is visible. The row is identical.

Now take flag "1" with permission "l001". Today both positive labels are produced and the combined label "법정대리인" appears, with the location line gone. Now `equalsIgnoreCase` still matches both, the status is `VERIFIED`, and the same single label appears with the location line gone.

A flag of "Y" with "L001" gives "법정대리인 불일치" plus "위치권한 있음" in both versions, as `LOCATION_ONLY`. A null flag with a null permission gives the mismatch and no-permission pair, as `NONE`.

Edge cases beyond those are few. A null `ChildInfo` in the list would throw in `getStatus`, just as reading `item.mChildImage` throws today. I am not adding a guard, because the list contract has not changed. The enum is nested in the adapter, so its full name is `LegalParentsAdapter.LegalStatus`. Nothing else in the class needs to change: `getCount`, `getItem`, the holder and the image handling stay as they are. The dialog's constructor call compiles unchanged, and it gets the same rows as before.

Tests should cover the classification table: "1" and "L001" in mixed case, null in each field, and an unrelated value such as "0" or "L002" in each. They should also cover `getStatus(int)` agreeing with `getStatus(ChildInfo)`. For the list methods, tests should cover `getVerifiedCount` on a mixed list, `isAllVerified` false on an empty list, and true only when every entry is `VERIFIED`. A rendering check on a recycled row should confirm the location line goes back to visible when a `VERIFIED` row is reused for a `LEGAL_ONLY` child.

@@ -1,6 +1,7 @@
 /*
  * List adapter showing a guardian's children, each with photo, name and a status line. The status
- * line comes from the legal-representative flag and the location-permission code.
+ * line comes from the legal-representative flag and the location-permission code, which are
+ * classified once per child; callers can query that classification per child or for the whole list.
  */
 package app.valvanex.legal;
 
@@ -28,6 +29,15 @@
 	private ArrayList<ChildInfo> items;
 	private Context context = null;
 
+	private static final String LEGAL_FLAG_MATCH = "1";
+	private static final String LOCATION_CODE_GRANTED = "L001";
+
+	private static final String LABEL_VERIFIED = "법정대리인";
+	private static final String LABEL_LEGAL_MATCH = "법정대리인 일치";
+	private static final String LABEL_LEGAL_MISMATCH = "법정대리인 불일치";
+	private static final String LABEL_LOCATION_GRANTED = "위치권한 있음";
+	private static final String LABEL_LOCATION_DENIED = "위치권한 없음";
+
 	public LegalParentsAdapter(Context context, ArrayList<ChildInfo> items) {
 		this.context = context;
 		this.items = items;
@@ -40,6 +50,48 @@
 	@Override
 	public ChildInfo getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Classifies a child. The flag matches only the text "1", ignoring case; null or any other
+	 * value counts as a mismatch. Location permission counts as granted only for code L001,
+	 * ignoring case; null counts as absent.
+	 */
+	public static LegalStatus getStatus(ChildInfo item) {
+		boolean legal = item.mLegalRepresentitive != null && item.mLegalRepresentitive.equalsIgnoreCase(LEGAL_FLAG_MATCH);
+		boolean location = item.mLocationPermission != null && item.mLocationPermission.equalsIgnoreCase(LOCATION_CODE_GRANTED);
+		if(legal && location){
+			return LegalStatus.VERIFIED;
+		}else if(legal){
+			return LegalStatus.LEGAL_ONLY;
+		}else if(location){
+			return LegalStatus.LOCATION_ONLY;
+		}
+		return LegalStatus.NONE;
+	}
+
+	public LegalStatus getStatus(int position) {
+		return getStatus(getItem(position));
+	}
+
+	/**
+	 * Counts children that are both legally represented and grant location permission.
+	 */
+	public int getVerifiedCount() {
+		int count = 0;
+		for(ChildInfo item : items){
+			if(getStatus(item) == LegalStatus.VERIFIED){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every child is verified.
+	 */
+	public boolean isAllVerified() {
+		return !items.isEmpty() && getVerifiedCount() == items.size();
 	}
 
 	@Override
@@ -78,37 +130,45 @@
 			holder.childImage.setImageDrawable(null);
 		}
 		holder.childName.setText(item.mName);
-		String legalRepresentitive = item.mLegalRepresentitive;
-		String childType = "";
-		// The flag matches only the text "1", ignoring case; null or any other value counts as a
-		// mismatch.
-		if(legalRepresentitive != null && legalRepresentitive.equalsIgnoreCase("1")){
-			childType = "법정대리인 일치";
-		}else{
-			childType = "법정대리인 불일치";
-		}
-
-		String childLocation = "";
-		String locationPermission = item.mLocationPermission;
-		// Location permission counts as granted only for code L001, ignoring case; null counts as
-		// absent.
-		if(locationPermission != null && locationPermission.equalsIgnoreCase("L001")){
-			childLocation = "위치권한 있음";
-		}else{
-			childLocation = "위치권한 없음";
-		}
+		LegalStatus status = getStatus(item);
 		// When both checks pass, one combined label is shown and the location line is hidden.
 		// Example: flag "1" with a null permission shows the match label plus the no-permission
 		// line. Visibility is set both ways because rows are reused.
-		if(childType.equals("법정대리인 일치") && childLocation.equals("위치권한 있음")){
-			holder.childTypeName.setText("법정대리인");
+		if(status == LegalStatus.VERIFIED){
+			holder.childTypeName.setText(LABEL_VERIFIED);
 			holder.childLocation.setVisibility(View.GONE);
 		}else{
-			holder.childTypeName.setText(childType);
-			holder.childLocation.setText(childLocation);
+			holder.childTypeName.setText(status.isLegalRepresentative() ? LABEL_LEGAL_MATCH : LABEL_LEGAL_MISMATCH);
+			holder.childLocation.setText(status.hasLocationPermission() ? LABEL_LOCATION_GRANTED : LABEL_LOCATION_DENIED);
 			holder.childLocation.setVisibility(View.VISIBLE);
 		}
 		return v;
+	}
+
+	/**
+	 * Outcome of the legal-representative and location-permission checks for one child.
+	 */
+	public enum LegalStatus {
+		VERIFIED(true, true),
+		LEGAL_ONLY(true, false),
+		LOCATION_ONLY(false, true),
+		NONE(false, false);
+
+		private final boolean legalRepresentative;
+		private final boolean locationPermission;
+
+		LegalStatus(boolean legalRepresentative, boolean locationPermission) {
+			this.legalRepresentative = legalRepresentative;
+			this.locationPermission = locationPermission;
+		}
+
+		public boolean isLegalRepresentative() {
+			return legalRepresentative;
+		}
+
+		public boolean hasLocationPermission() {
+			return locationPermission;
+		}
 	}
 
 	class LegalParentItemHolder{
